The gallery decides in three separate places whether a camera reply is usable: for the file count, for the file list and for each deletion. Each place repeats the same test for a non-zero code and an empty body, and in the deletion loop this leads to nested branches with three ways to record a failure. Please give that rule a single home so that the three requests cannot drift apart. This is purely a cleanup: returned lists, success and failure lists, the requests sent, their order and the log output must all stay as they are.

Every request to the camera in this class follows the same steps. The code awaits HisConnect.httpProtocol.getAsync with HisConnect.convert, treats a non-zero code as a failure, then reads content and treats an empty string as a failure too. getMediaFiles does this twice, once for the count and once for the file list, and deleteCameraMediaFiles does it again for each item. Nothing ties the three copies together, so a later change to what counts as a usable reply has to be made three times.

The deletion loop suffers most. A non-zero code, an empty body and a false result from parseStrToBoolean each have their own failureList.add(it), spread over three levels of if and else. There are really only two outcomes, because an item succeeds when there is a body that parses as true and fails otherwise. The nesting exists only because the reply check is written inline.

I want one private suspend function, requestContent, that sends the request and returns either the non-empty body or null. Null fits because all three places treat a bad code and an empty body alike, so no information that they use is lost. In getMediaFiles the null case becomes an elvis return of emptyList(). In the loop it becomes the first half of a condition whose second half is the parseStrToBoolean call. Throwing on a bad reply would be wrong here, since it would turn today's empty list into an exception and would stop a batch deletion partway through.

The one real difference between the three places is logging. The deletion logs the complete response object before looking at the code, while the two list requests do not log theirs. If the shared function always logged, the list request would write its large body twice, because fileInfosBody is already logged right after the check. If it never logged, the deletion would lose its trace of failed replies. I therefore let the caller pass an optional label, and the response is logged only when that label is present. The deletion passes the text it uses today, so its log line is identical and still comes before the code check.

I also considered a smaller function that takes only a code and a body and leaves the awaiting to the callers. That would keep the logging out of it, but each place would still repeat the getAsync call. It would also read content even when the code is non-zero, which the present lines avoid. Keeping the whole exchange in one function preserves that order: the code is tested first, and content is read only when the code is 0.

Two example replies show that the results hold. Suppose a deletion gets code 0 with an empty body. Today the first branch is passed, responseBody.isEmpty() is true, and the item goes to failureList. With the new lines, requestContent returns null, the condition is false without calling parseStrToBoolean, and the item goes to failureList as well. Now suppose the count request gets code 404 with some body. Today getMediaFiles returns emptyList() at the code check. Afterwards requestContent returns null before it reads the body, and the elvis branch returns the same empty list, so the list request is not sent in either case.

Exceptions need no new handling. If await throws, the exception leaves the function and passes through the caller just as it does now, since neither version catches it. blockProcess still follows every item, because it sits after the if and else. The new function is private, so the Gallery contract is untouched, and the two other gallery classes that delegate to a HisiGallery instance get the same members and results as before.

Tests should pin down the reply rule for each request: a non-zero code, code 0 with an empty body, and code 0 with a usable body. For deletion, a batch that mixes these with a body that parses as false should check the contents and order of both lists, and that blockProcess runs once per item. HisConnect is used here directly by name, so such tests probably need a way to substitute its httpProtocol, which still has to be checked.

@@ -72,15 +72,7 @@
         val baseUrl = checkNotNull(HisConnect.getBaseUrl())
         val url = baseUrl + "getfilecount.cgi"
         Log.i(TAG, "fileCountRequestRouter requestRouter = $url")
-        val response = HisConnect.httpProtocol.getAsync(url, HisConnect.convert).await()
-        if (response.code != 0) {
-            return emptyList()
-        }
-
-        val content = response.content
-        if (content.isEmpty()) {
-            return emptyList()
-        }
+        val content = requestContent(url) ?: return emptyList()
 
         val keyValueMapContainer = hashMapOf<String, String>()
         Hi3559NetStringParser.getKeyValueMap(content, keyValueMapContainer)
@@ -100,16 +92,7 @@
         // -start=1&-end=25.
         val fileInfosRequestRouter = baseUrl + "getfilelistinfoios.cgi?-start=1&-end=$totalCount"
         Log.i(TAG, "fileInfosRequestRouter requestRouter = $fileInfosRequestRouter")
-        val fileInfosResponse = HisConnect.httpProtocol.getAsync(fileInfosRequestRouter, HisConnect.convert).await()
-
-        if (fileInfosResponse.code != 0) {
-            return emptyList()
-        }
-
-        val fileInfosBody = fileInfosResponse.content
-        if (fileInfosBody.isEmpty()) {
-            return emptyList()
-        }
+        val fileInfosBody = requestContent(fileInfosRequestRouter) ?: return emptyList()
 
         Log.i(TAG, "海思 fileInfosBody = $fileInfosBody")
         val fileList = Hi3559NetStringParser.parserJsonToArrayBeans(
@@ -222,6 +205,21 @@
     }
 
     /**
+     * Sends one request and returns its body, or null for a non-zero code or an empty body. The
+     * whole response is logged under responseLabel when one is given.
+     */
+    private suspend fun requestContent(url: String, responseLabel: String? = null): String? {
+        val response = HisConnect.httpProtocol.getAsync(url, HisConnect.convert).await()
+        if (responseLabel != null) {
+            Log.i(TAG, "$responseLabel = $response")
+        }
+        if (response.code != 0) {
+            return null
+        }
+        return response.content.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Sends one deletefile.cgi request per item and awaits each before sending the next, so
      * deletions run strictly in order. An item fails on a non-zero code, an empty body, or a body
      * that parseStrToBoolean reads as false.
@@ -241,25 +239,11 @@
             Log.i(TAG, "deleteCameraMediaFiles it.path = ${it.path} | name = $removePrefixFileName")
             val requestRouter = "${url}deletefile.cgi?-name=${removePrefixFileName}"
             Log.i(TAG, "fileCountRequestRouter requestRouter = $requestRouter")
-            val fileDeleteRequestResponse = HisConnect.httpProtocol.getAsync(requestRouter,
-                HisConnect.convert
-            ).await()
-
-            Log.i(TAG, "删除文件 fileDeleteRequestResponse = $fileDeleteRequestResponse")
-            if (fileDeleteRequestResponse.code != 0) {
+            val responseBody = requestContent(requestRouter, "删除文件 fileDeleteRequestResponse")
+            if (responseBody != null && Hi3559NetStringParser.parseStrToBoolean(responseBody)) {
+                successList.add(it)
+            } else {
                 failureList.add(it)
-            } else {
-                val responseBody = fileDeleteRequestResponse.content
-                if (responseBody.isEmpty()) {
-                    failureList.add(it)
-                } else {
-                    val requestResult = Hi3559NetStringParser.parseStrToBoolean(responseBody)
-                    if (requestResult) {
-                        successList.add(it)
-                    } else {
-                        failureList.add(it)
-                    }
-                }
             }
 
             // Called after every item with the same two growing lists, so callers see cumulative
